The message center tests drive the device picker through whichever dialog was opened last, even if that dialog has already been dismissed. When the picker is used a second time, after the picked device is removed, a tap that opens nothing goes unnoticed and the confirm button of the old picker is pressed instead. Nothing checks that confirming closes the picker either. The picker steps should act only on a device picker that is really on screen, fail with a clear message when there is none, and fail when confirming leaves it open.

Both picker tests tap ll_name and then take ShadowDialog.getLatestDialog() as the picker. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so that call answers "which dialog was shown last", not "which dialog is on screen". For the first picker in a test the two answers are probably the same. For a second picker they can differ, and that is where the present lines are weak.

The case that matters is the one about the removed device. It picks one row down, sees 书房雷达, removes R1100002 from the store and taps ll_name again. Suppose that second tap opens nothing. getLatestDialog() still returns the first picker, which has a tv_confirm view, so the test presses confirm on a dialog the user can no longer see. What follows depends on what that old dialog's listener does. Its wheel probably still rests on the second row, so the name likely stays 书房雷达 and the failure reads as a wrong device name. If the app had instead fallen back to 卧室雷达 by itself, the test could pass without any second picker at all, although reopening it is the whole point of the case.

The cause is that each caller looks the dialog up for itself and nobody asks whether it is showing. I want one place that taps the device name, waits the same 100 ms the tests already allow, fetches the latest dialog and asserts that it is showing. With the second tap opening nothing, the same sequence then stops at that assertion, because isShowing() is false on the dismissed picker, and the message says that no picker opened. With a working second tap, the new picker is showing, confirm goes to it, and the test goes on to expect 卧室雷达 as it does today.

I considered remembering the previous dialog and requiring a different instance. That would tie the test to the app building a new picker on every tap, which is an implementation choice; an app that shows one dialog object again would be just as correct. Asking isShowing() covers both designs. Its one gap is an old picker that never closed: it would still be showing and would pass for a new one. So confirming has to assert that the picker is gone. The two checks support each other, and the second is worth having alone, since a picker that stays over the message center after confirm is a visible fault no present line catches.

Showing is not quite enough either. The removed-device case confirms without touching the wheel, so any open dialog with a tv_confirm button would serve, and the radar warning dialog uses that same id. I therefore also require option_wheel_layout in the dialog. The pick helper already depends on that view, so this asks nothing new of the picker; it only turns a possible null dereference, or a silent mix-up, into a readable failure. It needs the assertNotNull import.

The wait needs care when it moves. Today pick passes 100 ms so the wheel has a height: at 500 px, one row down is y = 350, while at zero height y would be 0. Opening the picker now does that wait before handing the dialog over, so the height is still settled by the time pick computes y, and the comment about zero height belongs with the wait. The tap arithmetic and the two motion events stay as they are.

For the light picker in the alarms test the only difference is the stricter opening and closing; it still picks one row down. The confirm press on the warning dialog in the live-alarm test is a separate matter and I leave it alone, because that test already waits for the dialog by type.

One assumption remains to be checked: that the picker dismisses itself directly when confirm is clicked, not after a delay. A plain Dialog.dismiss() on the main thread clears isShowing() at once, so this probably holds. No existing expectation is loosened, and the name checks after each confirm remain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +65,8 @@
         assertTrue(row(center, R.id.rv_message_list, 0, R.id.tv_new).isShown());
 
         // Switching to the light marks the fall radar's alarms shown as handled.
-        AppDriver.click(center, R.id.ll_name);
         // One row below the shown device is the light, the second device bound.
-        pick(ShadowDialog.getLatestDialog(), 1);
+        pick(openPicker(center), 1);
         assertEquals("床头灯", AppDriver.text(center, R.id.tv_name));
         // The light's message-list call sends its code as a one-element JSON array in ids; the
         // call is looked up under the path with the /test-api prefix.
@@ -138,17 +138,14 @@
         Activity main = deviceTab();
         AppDriver.click(main, R.id.ll_message_center);
         Activity center = AppDriver.next(main);
-        AppDriver.click(center, R.id.ll_name);
-        pick(ShadowDialog.getLatestDialog(), 1);
+        pick(openPicker(center), 1);
         assertEquals("书房雷达", AppDriver.text(center, R.id.tv_name));
 
         // Removing the picked device from the store means the next picker opens with only one
         // device.
         backend.store.remove("devices", r -> "R1100002".equals(r.get("code").getAsString()));
-        AppDriver.click(center, R.id.ll_name);
         // Confirming without moving the wheel falls back to the remaining device.
-        AppDriver.pass(100);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm(openPicker(center));
         assertEquals("卧室雷达", AppDriver.text(center, R.id.tv_name));
     }
 
@@ -161,11 +158,28 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), "token", "");
     }
 
-    /** Taps the wheel's row that many rows below the one shown, then confirms. */
+    /**
+     * Taps the device name and returns the picker that opens. getLatestDialog also returns a dialog
+     * that was dismissed long ago, so the picker must be showing to count as opened.
+     */
+    private static Dialog openPicker(Activity center) {
+        AppDriver.click(center, R.id.ll_name);
+        // Lets the dialog lay out before it is used; at zero height pick would tap the wheel's top
+        // edge.
+        AppDriver.pass(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no device picker opened, the latest dialog is dismissed", dialog.isShowing());
+        assertNotNull("the open dialog is not the device picker",
+                dialog.findViewById(R.id.option_wheel_layout));
+        return dialog;
+    }
+
+    /**
+     * Taps the wheel's row that many rows below the one shown, then confirms. The dialog comes from
+     * openPicker, which has let it lay out.
+     */
     private static void pick(Dialog dialog, int rowsDown) {
-        // Lets the dialog lay out first; at zero height y would be 0 and the tap would land on the
-        // wheel's top edge.
-        AppDriver.pass(100);
         View wheel = ((ViewGroup) dialog.findViewById(R.id.option_wheel_layout)).getChildAt(0);
         // Example: a wheel 500 px high with rowsDown 1 gives y = 250 + 100 = 350, one row below
         // the centre row.
@@ -174,7 +188,16 @@
         // Down and up at the same point 50 ms apart make a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        confirm(dialog);
+    }
+
+    /**
+     * Confirms the picker, which must close it. A picker left open would pass for a new one the
+     * next time openPicker looks.
+     */
+    private static void confirm(Dialog dialog) {
         AppDriver.click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse("the device picker is still open after confirming", dialog.isShowing());
     }
 
     /**
